When two sections of a view have the same localized name, sortedSections returns only one of them. The other is missing from the sorted listing although it belongs to the view and has its own fields and id, so anyone who relies on that listing cannot reach it. Which one survives depends on map iteration order. Every section should be listed for any locale, still ordered by localized name. Sections that share a name should sit next to each other in a repeatable order based on their section code. Everything else about the view should stay as it is.

The sorted listing is built by putting all the keys of fieldsBySection into a TreeSet whose comparator looks only at the localized name. A TreeSet uses its comparator for identity as well as for order: when the comparator answers 0 for a new element and one already present, the new one is silently refused. So the comparator, which was surely meant as a display order, also decides which sections exist in the result. The comment above the method admits this outcome, but a documented loss is still a loss.

It matters because a name is only a label. The class comment says each section receives an integer id at construction and that the panel groups and toggles columns by it, so two sections with equal names are still two things. The unsorted accessor, sections(), hands back the whole key set, which means the two accessors disagree about what the view contains as soon as a name repeats. The effect also depends on the locale: two names that differ in one language may be translated identically in another, and then a section vanishes for some users only.

Take a view with three sections: code A1 named "General", code B2 also named "General", and code C3 named "Address". Today the set ends up with two elements, "Address" and one "General". Whether that is A1 or B2 depends on which of them the key set yields first, because the second arrival is the one refused. With the new lines the list starts with all three keys, and sorting gives C3, then A1, then B2, whatever order the keys came in.

The most direct cure is to stop using a set at all. The keys of the map are already distinct, so there is nothing left to deduplicate; only ordering is needed. Copying the key set into an ArrayList and sorting that list cannot lose an element, whatever the comparator answers. I prefer this to keeping the TreeSet and adding a tie-breaker, because then completeness would hang on the tie-breaker never returning 0 for two different sections. If two sections had the same name and the same code, the set would drop one again.

A list alone would already fix the missing entries, and since List.sort is stable, equal names would simply keep the key iteration order. I don't want to leave it there. The map is a MultiValuesHashMap, so its iteration order is probably that of a hash table and promises nothing to a user. Two entries with the same label are hard enough to tell apart without also swapping places from one view to the next. A second criterion is worth the few extra lines.

The id is the obvious candidate for that criterion, but the constructor comment says ids follow the same key iteration order, so sorting by id would only repeat the arbitrary order under another name. The section code is better, since it belongs to the section itself and not to one particular view instance. I compare it through String.valueOf, which works whatever type getCodeSection returns and also copes with a missing code. The price is that codes made of digits compare as text: for two sections sharing a name, code 10 comes before code 2. That is acceptable, because the goal here is a repeatable order and not a numeric one.

If name and code are both equal, the comparator answers 0 and the stable sort leaves those two in key iteration order. Both are still present, which is the part that counts. I see no reason to invent a third criterion for a case that probably means the section definitions themselves are inconsistent.

For names that differ, the comparison is the same StringUtils.compare call on the same two localized names, so views without repeated names keep exactly the order they have now. How that helper treats a missing name is not something I change or rely on; I only pass it what it already receives. One thing to keep in mind is that sorting a long list can complain about an inconsistent comparator where a tree would not, so it is worth checking that the helper is a proper ordering, which it probably is.

The method keeps its signature and still returns an Iterable<Section>. The object behind it is still a fresh collection on every call, so a caller working on it does not touch the view's own map. ViewBuilder creates the view through a constructor whose parameters stay as they are, and ViewParser only uses the two setting keys, so neither has to follow. What a consumer will notice is more entries when names repeat, possibly with identical labels; whether the panel should then show something extra to distinguish them is a separate question.

Some comments need to move with the behaviour. The one on sortedSections describes a set that merges equal names and becomes false, so it has to state the new promise. The class comment, the constructor comment and the unsorted accessor are good places to record that names may repeat and that both accessors cover the same sections, so nobody reintroduces a name-keyed collection later. The imports of SortedSet and TreeSet lose their only purpose and give way to ArrayList.

A test should build a view with the three sections above and check that sortedSections returns C3, A1, B2, and that it does so again when the sections enter the map in another order. A second case should use names that coincide in one locale and differ in another, and expect the full count in both. A third, with equal names and equal codes, should only check that both sections are present. Finally, a view with distinct names should keep plain name order, and an empty map should still give an empty result.

@@ -2,7 +2,8 @@
  * Read-only view over fields grouped by section, built by ViewBuilder. The read-only flag and the
  * row limit are not stored here but read each time from additional data on the object type under
  * the two keys below. Each section gets an integer id at construction, and the panel uses it to
- * group and toggle columns.
+ * group and toggle columns. A localized name is only a label: several sections of one view may
+ * share it, and each of them remains a section of its own, with its own id and fields.
  */
 package com.brabetor.client.components.dynamic;
 
@@ -16,13 +17,12 @@
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class ViewImpl implements View {
     /**
@@ -38,7 +38,8 @@
 
     /**
      * Ids run from 0 in the key iteration order of the map, not in name order, so an id says
-     * nothing about where a section sits in the combo.
+     * nothing about where a section sits in the combo. Sections that share a localized name still
+     * get one id each.
      */
     ViewImpl(ObjectType objectType, List<Field> filterFields, MultiValuesHashMap<Section, Field> fieldsBySection) {
         this.idBysection = new HashMap<>();
@@ -68,17 +69,23 @@
         return !this.fieldsBySection.isEmpty();
     }
 
+    /**
+     * All sections in the key iteration order of the map; see sortedSections for the same
+     * sections in display order.
+     */
     public Iterable<Section> sections() {
         return this.fieldsBySection.keySet();
     }
 
     /**
-     * Builds a new set on each call, ordered by localized name; since the set keeps only one of
-     * any sections whose names compare equal, such sections appear once here.
+     * Builds a new list on each call, ordered by localized name. It holds every section of the
+     * view: sections whose names compare equal all appear, next to each other and ordered by
+     * their code.
      */
     public Iterable<Section> sortedSections(Locale locale) {
-        SortedSet<Section> sections = new TreeSet<>((o1, o2) -> StringUtils.compare(o1.getName(locale), o2.getName(locale)));
-        sections.addAll(this.fieldsBySection.keySet());
+        // A list and not a sorted set, which would drop sections that compare equal.
+        List<Section> sections = new ArrayList<>(this.fieldsBySection.keySet());
+        sections.sort((o1, o2) -> compareSections(o1, o2, locale));
         return sections;
     }
 
@@ -105,4 +112,20 @@
     public ObjectType getObjectType() {
         return this.objectType;
     }
+
+    /**
+     * Display order of two sections: the localized name first, then the section code. The id is
+     * no help for equal names, as it only reflects the key iteration order of the map. Codes are
+     * compared as text, which is enough to make the order repeatable.
+     */
+    private static int compareSections(Section o1, Section o2, Locale locale) {
+        int result = StringUtils.compare(o1.getName(locale), o2.getName(locale));
+        if (result == 0) {
+            String code1 = String.valueOf(o1.getCodeSection());
+            String code2 = String.valueOf(o2.getCodeSection());
+            result = code1.compareTo(code2);
+        }
+
+        return result;
+    }
 }
